When the user turns down the disclaimer, only the dialog closing tells the screen that opened it. This happens with the decline button, the back button or a touch outside the dialog. The screen hears only about acceptance, so it cannot tell the user that the profile was not saved, or restore its own state. Callers should be told in the same way when the user declines, whichever way the dialog is turned down. Declining should still not be stored, so the disclaimer is offered again the next time the profile is saved.

Today the dialog has one outward signal. The public `acceptListener` field is invoked from the positive button, after the `DISCLAIMER_ACCEPTED` flag is committed. The negative button's handler only calls `dialog.dismiss()`. When the user declines, the fragment that showed the dialog never learns it happened. The profile screen probably opens this dialog just before its first save. It attaches an accept listener that goes on with the save, so on decline it is left waiting with nothing to react to.

There is a second, quieter path to the same outcome. A dialog fragment is cancelable by default, so the back button or a touch outside the dialog closes it without either button being pressed. That path reaches neither click handler. A decline notification tied only to the negative button would miss it, and the caller would still see silence in that case. Both paths mean the same thing from the user's side: the terms were not accepted.

I want a listener for declining that mirrors the existing one. It is a public `declineListener` field of a new `DeclineListener` interface with a single `onDecline()` method. It sits next to `acceptListener` and follows its pattern exactly, so callers that set `acceptListener` today keep working unchanged. Setting the new field is optional, and its null check means nothing changes when it is left unset. I considered one listener with a boolean argument. That would break the existing `AcceptListener` interface that the profile screen already implements, so a second, parallel field is the compatible choice.

To cover both ways of declining I route them through one private `notifyDeclined()` helper. The negative button calls it after dismissing. Cancellation goes through an override of `onCancel(DialogInterface)`, which `DialogFragment` receives because it registers itself as the dialog's cancel listener. The override calls `super.onCancel` first, then the helper. A negative button click dismisses the dialog rather than cancelling it, so `onCancel` does not also fire in that case, and the caller is told exactly once. The positive button also dismisses rather than cancelling, so acceptance never triggers the decline listener.

Declining stays unstored on purpose. Nothing is written to the preferences on that path, so `isDisclaimerAccepted()` keeps returning false and the dialog appears again on the next save attempt. The class comment talks only about accepting being remembered. I will add a sentence saying that declining is not remembered, so readers do not assume a refusal is persistent too.

As an example, suppose a fresh install with the flag unset, and the user taps the decline button. Today the dialog closes, `isDisclaimerAccepted()` returns false, and nothing else happens. With the change the dialog closes and `isDisclaimerAccepted()` still returns false. If a `declineListener` is set, `onDecline()` runs once. If instead the user presses back, today again nothing is reported, and with the change `onCancel` runs the same single notification. Tapping accept behaves as before: the flag is committed, then `onAccept()` runs, and the decline listener stays quiet.

One edge case stays as it is. Both listeners are plain fields, so after a configuration change the recreated fragment has them set to null and reports nothing. This already holds for `acceptListener`, and I am not changing how listeners are attached here. If the activity is destroyed while the dialog is open, the fragment is dismissed without being cancelled, so no spurious decline is reported then either.

A test alongside the existing disclaimer tests should find the dialog by its "DisclaimerDialog" tag and attach a decline listener that records calls. It should click the negative button and assert one call while `isDisclaimerAccepted()` stays false. A second case should cancel the dialog and expect the same result. A third should click accept and assert the decline listener was never called while the flag becomes true.

@@ -17,6 +17,7 @@
 /**
  * Asks the user to accept how the profile information is used before it is saved the first time.
  * The answer is remembered: once accepted, isDisclaimerAccepted stays true.
+ * Declining is not remembered; the dialog is simply offered again the next time.
  */
 public class DisclaimerDialog extends DialogFragment {
 
@@ -26,6 +27,12 @@
      * Called after the user has accepted (and the acceptance is saved).
      */
     public AcceptListener acceptListener;
+
+    /**
+     * Called when the user declines, either with the decline button or by cancelling the dialog
+     * (back button or touching outside it). Nothing is saved in that case.
+     */
+    public DeclineListener declineListener;
 
     public DisclaimerDialog() {
     }
@@ -58,12 +65,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // a button click dismisses without cancelling, so onCancel does not notify again
+                        notifyDeclined();
                     }
                 })
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public interface AcceptListener {
         void onAccept();
     }
+
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
